The multiple bet slip always lets the user remove a game from its row. The host has no way to hold the list still, for instance while a bet is being placed. Let the host switch removal off and on again for the whole list. While removal is off, the remove icons should look inactive and ignore taps, and tapping elsewhere on a row should work as before. Removal stays available by default.

The click listener on `removeBetImageView` has one condition today: if `adapterPosition` is not `NO_POSITION`, it calls `removeBetClicked` with the game at that position. The host could ignore the callback when it does not want removals, but the icon would still look live and the user would tap it with no result. The row's appearance belongs to the adapter, so the switch belongs there too. `BetslipMultipleFragment` builds the adapter with `removeBetClicked` and feeds it through `updateData`, so a property that defaults to true leaves that code working as it is.

I prefer a mutable property to a constructor parameter, because the need comes and goes during the life of one adapter. I also want the icon dimmed and disabled, not hidden. An invisible icon would let a tap in that spot reach the root's listener and call `itemClicked`, whereas a disabled view that is still clickable consumes the touch. The dimming scales whatever alpha the icon has when the holder is created, so switching removal back on restores the same look without assuming that the layout uses full opacity.

Changing the property has to refresh rows that are already on screen. `updateData` uses `notifyDataSetChanged`, which would rebind every row in full, although no game has changed. I notify the item range with a payload instead, and the payload overload of `onBindViewHolder` then updates only the icon. When the payload list is empty, the call goes to the superclass, which runs the ordinary bind. That bind also sets the icon state, so rows that are created or recycled while removal is off come out right. Setting the property to its current value notifies nothing.

The rebind happens on a later layout pass, so for a moment the icon can still be enabled after the host has switched removal off. For that reason the listener checks `isRemovalEnabled` as well as the position. Take a slip of three games and a tap on the icon of the row at position 1. Today `removeBetClicked` receives `data[1]`, and it still does while the property is true. With the property false, the callback is not called, whether or not the icon has been redrawn yet. With an icon alpha of 1, the dimmed value is 0.4, and it returns to 1 when removal comes back.

The header comment says without condition that tapping the icon passes the game on, so it has to mention the new state. A test should pin down that removal works by default, that a tap on the icon while removal is off calls neither callback, and that a tap elsewhere on the row still calls `itemClicked`. It should also check that a list supplied through `updateData` while removal is off shows disabled icons, and that switching removal on again restores both the alpha and the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows the games of a multiple bet slip as a list of rows, binding each row through data binding
  * from a Game held in the adapter's own list. The host replaces that list through updateData,
- * which redraws every row. Tapping a row's remove icon passes that row's Game to removeBetClicked,
- * and tapping elsewhere on the row calls itemClicked. The context and inflater are set only in
+ * which redraws every row. While isRemovalEnabled is true, tapping a row's remove icon passes that
+ * row's Game to removeBetClicked; while it is false, the icon is dimmed and does nothing. Tapping
+ * elsewhere on the row calls itemClicked. The context and inflater are set only in
  * onAttachedToRecyclerView, so creating and binding rows depends on the adapter having been
  * attached first.
  */
@@ -36,7 +37,7 @@
         init {
             binding.holder = this
             binding.removeBetImageView.setOnClickListener {
-                if (adapterPosition != RecyclerView.NO_POSITION) {
+                if (isRemovalEnabled && adapterPosition != RecyclerView.NO_POSITION) {
                     // adapterPosition is NO_POSITION while a row is being removed or is not laid
                     // out yet, so the check keeps the index into data from becoming -1.
                     removeBetClicked(data[adapterPosition])
@@ -46,9 +47,18 @@
             binding.root.setOnClickListener { itemClicked() }
         }
 
+        private val removeIconAlpha = binding.removeBetImageView.alpha
+
+        // The icon is disabled, not hidden, so that a tap on it does not reach the row's listener.
+        fun bindRemoval() {
+            binding.removeBetImageView.isEnabled = isRemovalEnabled
+            binding.removeBetImageView.alpha = if (isRemovalEnabled) removeIconAlpha else removeIconAlpha * 0.4f
+        }
+
         override fun bind(item: Any) {
             if (item is Game) {
                 binding.game = item
+                bindRemoval()
 
                 val itemBase = item.betslipEvent()?.base
 
@@ -108,6 +118,25 @@
         notifyDataSetChanged()
     }
 
+    private val removalPayload = Any()
+
+    var isRemovalEnabled = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, data.size, removalPayload)
+            }
+        }
+
+    // Only isRemovalEnabled sends a payload, so a row that gets one needs just its icon refreshed.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is BetSlipMultipleViewHolder && payloads.isNotEmpty()) {
+            holder.bindRemoval()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BetSlipMultipleViewHolder {
         val binding = ItemBetslipMultipleBinding.inflate(inflater, parent, false)
         return BetSlipMultipleViewHolder(binding)
